Once a period has been picked in the period list, there is no way to go back to having none picked. Tapping the selected segment again only selects it again, so a user who wants to undo the choice can do nothing except pick another period. We want a screen to be able to opt in to a second tap on the current segment withdrawing the choice. The highlight, the stored position and period, and the price label should all follow. Screens that do not opt in must behave exactly as they do today.

Today a pick always ends in a selected state. Both branches of `when (mode)` first clear `isSelected` on the view at `activity.selectedPosition`, if there is one, and then go on to mark the view at `position`. After that the handler stores the position and the period on the activity and refreshes the price label. Nothing compares the old position with the new one, so tapping the current segment runs the same sequence as tapping any other.

Take mode 1 with a plain segment at position 2 and `activity.selectedPosition` equal to 2. A tap on position 2 sets `isSelected` to false on that view, sets it back to true, and stores the period passed in. The user sees no change and still has a period picked. The clearing step already does half of what undoing needs, but the marking step that follows cancels it.

The handler is the right place for this, because it knows its own `position` and already reads and writes the shared selection on the activity. I add a constructor parameter, `deselectOnRepeat`, which defaults to false. The callers build the handler with three positional arguments, `activity`, `position` and a mode of 0 or 1. A fourth parameter with a default, placed last, keeps those calls compiling and gives them the same selection behaviour as before.

I considered a new `mode` value instead and rejected it. According to the class comment, `mode` decides which segment view kinds may be marked, and whether a second tap undoes the choice is a separate question. Combining the two would need one extra mode for each existing one. The `else` branch would also accept an unknown mode silently, so a wrong value would be hard to notice. A separate Boolean works with either mode.

The check goes before the `when`, since its outcome does not depend on `mode`. If the option is on and `activity.selectedPosition == position`, the handler unmarks the view, sets `selectedPosition` and `selectedPeriod` to null, calls `updatePriceLabel()` and returns. The unmarking has to come first, because it reads `selectedPosition` to find the view. Both null values fit the existing types: the code already tests `selectedPosition` against null, and `selectedPeriod` already receives the nullable `it`.

The undo path needs the same clearing code that both branches carry, and a third copy would be one too many. I move it into a private `unmarkPreviousSegment()` and call it from all three places. It returns early when there is no previous position, which matches the present null check. It looks the item up once and tries both safe casts on the same view, where the present code fetches the same item twice. Only the cast that matches the view binds anything, so the resulting flags are the same.

With the option on and the same example, the tap on position 2 leaves that view with `isSelected` false, and both stored values become null. A third tap finds no previous position, so it clears nothing and selects position 2 as a first pick would. If position 3 is tapped while 2 is selected, the comparison fails and the selection moves from 2 to 3 as it does now. With the option off, the comparison has no effect and the repeated tap still selects position 2 again.

Two cases deserve attention. In mode 0 only a special segment gets marked, yet the position is stored for a plain one too, so a second tap on a plain segment withdraws a choice that was never highlighted. I keep that, because the stored selection is what the price label should follow, and skipping plain segments would make the option depend on the view kind. The other case is the activity itself. It already has to cope with a null period, because the handler accepts one, but whether its continue action copes with a choice that has been withdrawn still has to be checked before a screen turns the option on.

A test should pin the repeated tap with the option on, in both modes: the flag is false, position and period are null, and the label is refreshed once. It should also cover the repeated tap with the default, which must leave the segment selected and the period stored. A sequence of pick, undo and pick again would confirm that the handler works from the empty state, and a move from one position to another with the option on would confirm that ordinary picks are unaffected.

@@ -3,7 +3,9 @@
  * whatever segment view sits at the activity's previous selected position and sets it on the view
  * at this handler's position. It then stores the position and period on the activity and refreshes
  * its price label. The activity holds the shared selection state, and mode decides which segment
- * view kinds may be marked.
+ * view kinds may be marked. With deselectOnRepeat set, picking the position that is already
+ * selected withdraws the choice instead: the flag is cleared and the activity is left with no
+ * position and no period.
  */
 package unnamed
 
@@ -16,24 +18,20 @@
 class GoldPlusPeriodSelectionHandler(
     val activity: GoldPlusPeriodActivity,
     val position: Int,
-    val mode: Int
+    val mode: Int,
+    val deselectOnRepeat: Boolean = false
 ) : (GoldPlusPeriodEntity?) -> Unit {
     override fun invoke(it: GoldPlusPeriodEntity?) {
+        if (deselectOnRepeat && activity.selectedPosition == position) {
+            unmarkPreviousSegment()
+            activity.selectedPosition = null
+            activity.selectedPeriod = null
+            activity.updatePriceLabel()
+            return
+        }
         when (mode) {
             0 -> {
-                // On the first pick there is no prior position, so nothing is cleared.
-                if (activity.selectedPosition != null) {
-                    // Both view kinds are tried on the same item because the safe casts let only
-                    // the matching one bind, and the other is skipped.
-                    val componentView = (activity.goldPlusPeriodAdapter.getAdapterItem(activity.selectedPosition!!) as Component).view
-                    (componentView as? GoldPlusPeriodSegmentCV)?.bind {
-                        isSelected = false
-                    }
-                    val specialView = (activity.goldPlusPeriodAdapter.getAdapterItem(activity.selectedPosition!!) as Component).view
-                    (specialView as? SpecialGoldplusPeriodSegmentCV)?.bind {
-                        isSelected = false
-                    }
-                }
+                unmarkPreviousSegment()
                 // In this mode only a special segment is marked as selected
                 val selectedView = (activity.goldPlusPeriodAdapter.getAdapterItem(position) as Component).view
                 (selectedView as? SpecialGoldplusPeriodSegmentCV)?.bind {
@@ -46,16 +44,7 @@
                 activity.updatePriceLabel()
             }
             else -> {
-                if (activity.selectedPosition != null) {
-                    val componentView = (activity.goldPlusPeriodAdapter.getAdapterItem(activity.selectedPosition!!) as Component).view
-                    (componentView as? GoldPlusPeriodSegmentCV)?.bind {
-                        isSelected = false
-                    }
-                    val specialView = (activity.goldPlusPeriodAdapter.getAdapterItem(activity.selectedPosition!!) as Component).view
-                    (specialView as? SpecialGoldplusPeriodSegmentCV)?.bind {
-                        isSelected = false
-                    }
-                }
+                unmarkPreviousSegment()
                 // Here either view kind at the new position is marked, unlike mode 0, where a
                 // plain segment stays unmarked.
                 val selectedView = (activity.goldPlusPeriodAdapter.getAdapterItem(position) as Component).view
@@ -73,4 +62,18 @@
             }
         }
     }
+
+    private fun unmarkPreviousSegment() {
+        // When nothing is selected there is no prior position, so nothing is cleared.
+        val previousPosition = activity.selectedPosition ?: return
+        // Both view kinds are tried on the same item because the safe casts let only
+        // the matching one bind, and the other is skipped.
+        val previousView = (activity.goldPlusPeriodAdapter.getAdapterItem(previousPosition) as Component).view
+        (previousView as? GoldPlusPeriodSegmentCV)?.bind {
+            isSelected = false
+        }
+        (previousView as? SpecialGoldplusPeriodSegmentCV)?.bind {
+            isSelected = false
+        }
+    }
 }
